Once a player is in the waiting lobby or on a team, the only way out is to disconnect. There is no command to step back out of the lobby or to leave a running game and get your inventory back. Disconnecting is also handled poorly: if a team loses its last player, the game keeps running with nobody on one side, and no new game can start. I want `/eg leave` (and `/endersgame leave`) to return the player to the hub with their items. Whenever a team is emptied during a game, by leaving or by quitting, the other team should win. If both teams are empty, the game should simply be marked as over. The "already in" messages should point players to the leave command.

Right now the plugin has two ways in and almost no way out. The bare `eg` command and the join sign both put a player into `lobbyList` and save their armor. `gameStart` then moves every lobby player onto a team through `join`, which saves and clears the inventory. After that, the only routes back to the hub are the end of a game through `gameEnd` and `onPlayerQuit`. A player who changes their mind has to log off. A player who tries the bare command again while on a team gets `return false` and nothing else. One who tries it again while in the lobby is told they are already in the waiting lobby, with no hint about what to do next.

The quit path has a second gap. `onPlayerQuit` removes the player from their team, restores their inventory and sends them to the hub. It never checks what that removal means for the match. If the last red player quits, red's size drops to zero while `start` stays false. Blue can then only finish by touching the goal block. As I read the rest of the class, the repeating task only starts a new game when `start` is true, so the lobby probably stays stuck until that happens. If every player quits, nothing ever sets `start` back to true.

I want a single `leave` method that knows both states. For a lobby player, nothing has been taken away yet: their inventory is untouched and the armor entry is only a snapshot. So leaving the lobby means dropping them from `lobbyList`, clearing their `armor` and `joinLoc` entries, and teleporting them to the hub with the same config keys `exit` uses. For a team member, `exit` already does almost everything needed. It resets the scoreboard, restores the saved inventory and armor, clears the stored velocity, resets the fly speed and flight, sets survival mode and teleports to the hub. So the new method removes the player from their team, drops their `wait` entry, calls `exit`, and only then discards the armor snapshot, because `exit` reads `armor.get(player)`.

I am not reusing `onPlayerQuit` for this. It is an event handler, it always calls `blue.removePlayer` in its else branch even for pure lobby players, and it sends a "removed" message that reads oddly for a voluntary leave. Calling `exit` keeps the restoration logic in one place. It also matches what `gameEnd` already does for players at the end of a match, so a player who leaves ends up in the same state as one whose game finished normally.

One case needs a refusal rather than a leave. When a team member dies, `onPlayerRespawn` puts them into spectator mode and schedules `teleRed` or `teleBlue`. After 600 ticks those tasks teleport the player back to their team spawn, set survival and decrement `redfroz` or `bluefroz`. If such a player left, that task would still fire later and pull them back into the arena from the hub. For a team member, the spectator game mode is a reliable marker of that window. So `leave` tells them they cannot leave while waiting to respawn and does nothing else. A player who is neither in the lobby nor on a team gets a short "not in Enders Game" message. That includes someone using `/eg spectate`, since that toggle never adds anyone to a team.

For the empty-team rule I am adding `checkTeamsEmpty`, next to `gameEnd`, and calling it from both `leave` and `onPlayerQuit`. It does nothing while `start` is true, because no game is running then. It also does nothing while `messagestoppa` is false, because that is the window after `gameEnd` when a win has already been declared and the delayed cleanup is still pending. A second `gameEnd` there would announce another winner. If both teams are empty, it only sets `start` back to true so the next lobby can fill and start. If just one team is empty, it calls `gameEnd` with the other team's name, as a plain literal like the existing goal checks do. That ending goes through the existing announcement and delayed cleanup rather than a new path.

In `onPlayerQuit` the call goes right after the team removal and before the inventory restore. The quitting player is then already out of the team sets, so `gameEnd` neither counts nor messages them. A lobby-only quitter is on neither team, so their quit does not itself empty a team.

Take a concrete case: red has 1 player, blue has 2, and the game is running. Today, the red player typing `/eg leave` matches none of the `args[0]` branches. They stay in the arena with an empty inventory apart from the Flash Gun and the team armor. If they quit instead, red shows 0 players and the game continues for blue until a blue player reaches the goal block. With the change, the leave removes them from red and `exit` gives their items back at the hub. `checkTeamsEmpty` then sees red at 0 and blue at 2 and calls `gameEnd("blue")`, so the two blue players see the win message and are returned as usual. A second case: one lone blue player in a game started with a low `min_game_size` leaves. Both teams are now 0, so there is no winner to announce, and `start` simply becomes true again.

The command itself becomes one more `args[0]` branch, `leave`, placed after `spectate` inside the `args.length != 0` block. It deliberately sits outside the setup-permission check, because anyone who could join must be able to leave. It also needs no new permission node, so the `perm` subcommand's list stays as it is.

I am also changing the two "already in" messages in the bare-command path. A team member now gets "You are already in a game! Use /<label> leave to leave it." before the existing `return false`. A lobby player's message gets the same hint appended. Using `label` means the hint echoes whichever alias was typed, `eg` or `endersgame`. The lobby text is the only existing message that changes.

Some edge cases I have checked. A player who leaves during the `messagestoppa` window is simply exited. The pending cleanup iterates the teams later and no longer finds them, and no extra win is declared. Leaving right after `gameStart` with uneven teams is fine, because the check only runs on a leave or a quit, never on start. A lobby player clicking the sign again still re-enters normally after leaving, because `lobbyList` no longer contains them.

A test should pin down a few behaviours. A lobby player who leaves is gone from `lobbyList` and is at the hub with their armor untouched. A team member who leaves gets their saved contents back and is off both teams. A team member in spectator mode is refused and stays on the team. Removing the last red player, whether by leave or by quit, produces exactly one blue win announcement. Emptying both teams sets `start` to true without calling `gameEnd`.

@@ -276,6 +276,26 @@
 			}
 		}, 60);
 	}
+	/**
+	 * Ends a running game when a team has lost its last player, giving the win to the other
+	 * team. If both teams are empty the game is only marked as over so a new one can start.
+	 */
+	public void checkTeamsEmpty(){
+		// Nothing to do when no game is running, or when gameEnd has already declared a winner
+		// and its delayed cleanup is still pending.
+		if(start == true || messagestoppa != true){
+			return;
+		}
+		Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
+		Team blue = getServer().getScoreboardManager().getMainScoreboard().getTeam("Blue");
+		if(red.getSize() == 0 && blue.getSize() == 0){
+			start = true;
+		}else if(red.getSize() == 0){
+			gameEnd("blue");
+		}else if(blue.getSize() == 0){
+			gameEnd("red");
+		}
+	}
 	@EventHandler
 	public void onSignPlace(SignChangeEvent event){
 		Player player = event.getPlayer();
@@ -358,6 +378,45 @@
 		player.setGameMode(GameMode.SURVIVAL);
 		player.teleport(new Location(getServer().getWorld(getConfig().getString("hub.world")), getConfig().getInt("hub.x"),
 				getConfig().getInt("hub.y"), getConfig().getInt("hub.z")));
+	}
+	/**
+	 * Takes a player out of the waiting lobby or out of a running game and sends them to the
+	 * hub. A team member who is waiting to respawn has to wait until they are back in play.
+	 */
+	public void leave(Player player){
+		Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
+		Team blue = getServer().getScoreboardManager().getMainScoreboard().getTeam("Blue");
+		if(lobbyList.containsKey(player)){
+			// Nothing was taken from a lobby player, so only the saved state is dropped.
+			lobbyList.remove(player);
+			armor.remove(player);
+			joinLoc.remove(player);
+			player.teleport(new Location(getServer().getWorld(getConfig().getString("hub.world")), getConfig().getInt("hub.x"),
+					getConfig().getInt("hub.y"), getConfig().getInt("hub.z")));
+			player.sendMessage(ChatColor.BLUE + "You have left the waiting lobby!");
+			return;
+		}
+		if(red.hasPlayer(player) || blue.hasPlayer(player)){
+			// The pending respawn task would still teleport this player back to their team
+			// spawn and change the frozen count, so leaving is refused until it has run.
+			if(player.getGameMode() == GameMode.SPECTATOR){
+				player.sendMessage(ChatColor.DARK_RED + "You cannot leave while waiting to respawn!");
+				return;
+			}
+			if(red.hasPlayer(player)){
+				red.removePlayer(player);
+			}else{
+				blue.removePlayer(player);
+			}
+			wait.remove(player);
+			// exit() restores the saved inventory and armor and sends the player to the hub.
+			exit(player);
+			armor.remove(player);
+			player.sendMessage(ChatColor.BLUE + "You have left Enders Game!");
+			checkTeamsEmpty();
+			return;
+		}
+		player.sendMessage(ChatColor.DARK_RED + "You are not in Enders Game!");
 	}
 	public void join(Player player){
 		Team red = getServer().getScoreboardManager().getMainScoreboard().getTeam("Red");
@@ -728,6 +787,8 @@
 		}else{
 			blue.removePlayer(player);
 		}
+		// A team left without players loses the running game.
+		checkTeamsEmpty();
 		if(inventory.containsKey(player)){
 			player.getInventory().setContents(inventory.remove(player));
 			player.getInventory().setArmorContents(armor.get(player));
@@ -853,10 +914,16 @@
 							spectator.put(player, player.getLocation());
 						}
 					}
+					if(args[0].equalsIgnoreCase("leave")){
+						// Anyone in the waiting lobby or in a running game may leave; no permission
+						// is needed.
+						leave(player);
+					}
 				}
 				// A bare command puts a player who is not on a team into the waiting lobby.
 				if(args.length == 0){
 					if(red.hasPlayer(player) || blue.hasPlayer(player)){
+						player.sendMessage(ChatColor.DARK_RED + "You are already in a game! Use /" + label + " leave to leave it.");
 						return false;
 					}else{
 						if(player.hasPermission("endersgame.join.command") == true){
@@ -868,7 +935,7 @@
 								armor.put(player, player.getInventory().getArmorContents());
 								player.sendMessage(ChatColor.BLUE + "You have succesfully joined the waiting lobby!");
 							}else{
-								player.sendMessage(ChatColor.DARK_RED + "You are already in the waiting lobby!");
+								player.sendMessage(ChatColor.DARK_RED + "You are already in the waiting lobby! Use /" + label + " leave to leave it.");
 							}
 						}
 					}
